The dispatcher tests cover removal mostly as all-or-nothing. A listener is removed from its only class, or everything is cleared. Several things go unchecked. Removing a listener from one class should leave its bindings on other classes intact. The listing should reflect a partial removal. A dispatcher should still work after removeAllEventListeners. Binding to a class should also cover events more than one level below it. Separate dispatcher instances should not share bindings. These are the everyday ways the router is used, and a regression in any of them would slip past the current suite.

The test class drives EventDispatcher through the EventRouter interface. An EventHitMap records each listener call under the listener's name with one shared running counter, so hits.values(name) gives the positions at which that listener fired. The existing tests already pin down propagation from Event through IOEvent to ReadEvent and WriteEvent, a throwing listener turning into an Events.Failure, a failure inside failure handling not being signaled again, plain removal, removeAllEventListeners, the listing of bindings, and the rule that disposing a replaced dispatcher leaves the newer one registered.

Removal is where the coverage is thin. testRemove binds four listeners to Event and removes them one at a time, always from the class they were bound to. testRemoveAll clears everything and checks that later signals and a late removal are silent. testGetEventListeners shows that one listener bound to three classes counts as three bindings. It then lists them and clears them all at once. Nothing checks that removeEventListener(IOEvent.class, a) drops exactly the IOEvent binding and keeps a's Event and ReadEvent bindings. The test that proves bindings are per class never exercises per-class removal.

The opposite direction is also open. A listener bound to ReadEvent and removed from Event should stay bound, because there is no Event binding for it. Since a is typed EventListener<Event>, removeEventListener(Event.class, a) compiles exactly as it does in testRemove, so I can write this without guessing at the generic signature of the remove method. The check is that the next ReadEvent still reaches a at position 0 and that the count stays at 1.

testRemoveAll stops right after clearing. A dispatcher whose internal structure is torn down by removeAllEventListeners could stay broken for later additions, and no test would notice. I extend that test. After the silent signals I assert a count of 0. Then I bind a to Event again, signal once, and expect a to fire at the next counter value. Today the hits are a 0, b 1, c 2, and the two later signals record nothing, so the counter stands at 3 and a's expected list becomes 0 and 3 instead of just 0. This is a stricter expectation driven by the extra scenario, not a weaker one. b and c keep their single hits at 1 and 2. The count after re-adding is 1, and the listing contains a fresh EventBinding.bind(Event.class, a), which relies on the binding equality that testGetEventListeners already asserts.

testRemove ends by asserting hit positions but never looks at the dispatcher itself. After all four removals plus the redundant removal of a, the count should be 0 and the listing should equal an empty list. I add these two assertions in the same form testGetEventListeners uses after its removeAllEventListeners. Single removals should leave no empty leftovers in the listing, just as clearing all does.

In testGetEventListeners I add a partial removal between the wildcard listing check and removeAllEventListeners. Removing the IOEvent binding of a should bring the count from 4 to 3. A fresh listing should no longer contain EventBinding.bind(IOEvent.class, a) but should still contain the Event bindings of a and b and the ReadEvent binding of a. I also repeat the assertMatch with the three remaining patterns, two with event=Event and one with event=ReadEvent. I assume the remaining bindings keep their registration order, the same assumption the existing expected list already makes. I fetch the listing anew instead of reusing ev, because I do not want the check to depend on whether the earlier collection is a snapshot or a live view.

A dedicated test, testRemoveSingleBinding, covers the signaling side of the same thing. a is bound to Event, IOEvent and ReadEvent. A ReadEvent gives 0, 1 and 2. After removeEventListener(IOEvent.class, a) a second ReadEvent gives only 3 and 4. A WriteEvent then reaches only the Event binding and gives 5. Under the present dispatcher this should already hold, so the test documents behaviour rather than asking for new code. That is the point: the removal path has no guard at binding granularity.

Propagation is only shown one level below IOEvent. I add PartialReadEvent extending ReadEvent next to the other inner event classes, and I update the class comment so the hierarchy description stays true. testDeepHierarchy binds global, io, read and partial in hierarchy order and signals a PartialReadEvent, then a plain ReadEvent. The first signal should give global 0, io 1, read 2 and partial 3. The second should give global 4, io 5 and read 6, with partial untouched. I register in hierarchy order because the existing tests show calls in registration order, and I do not want the expectation to hinge on whether dispatch sorts by depth.

I bind write to WriteEvent in that test as a negative control, but I do not assert its value list. What EventHitMap returns for a listener that never fired is not something the current tests establish. I assert names() only where every bound listener has fired, or leave it out, so I don't pin down how names treats silent listeners.

Finally, testIndependentDispatchers builds two instances with EventDispatcher.newInstance(). It binds first to one and second to the other. A signal on the first records first at 0, and a signal on the second records second at 1. removeAllEventListeners on the first leaves the second with a count of 1, and a further signal on the second records 2 while the cleared first stays silent. If newInstance ever handed back shared state, or clearing reached across instances, this would catch it. The name registration that testDisposeReplaced checks makes such sharing a plausible mistake.

I considered putting the removal cases into testRemove, but that test reads as one timeline with a carefully worked-out comment of positions. Weaving per-class removal into it would make the counter arithmetic hard to follow. Separate small tests keep each expectation local. Adding to testRemoveAll and testGetEventListeners is different. There the new checks continue an existing scenario and reuse its state, so extending them is clearer than duplicating the setup.

Edge cases I cover are removing from a class the listener is not bound to, removing one binding of a listener bound several times, re-adding after a clear, and an event two levels below a bound intermediate class. I leave out a listener bound twice to the same class. Nothing in the current suite says whether that collapses or duplicates, and I would only be guessing at an intended rule.

The header comment of the file lists what the tests cover. I extend it to mention per-class removal, reuse after clearing, deeper subclasses and isolation between instances, so the summary stays accurate. No production code, import or shared name changes. Everything used is already called in this file in the same way: EventBinding.bind, getEventListeners, getEventListenersCount, NewAssert.assertMatch, Wildcard.match, and the add, remove and signal methods.

@@ -4,7 +4,10 @@
  * listener's name with one running counter, so values(name) lists the positions at which that
  * listener fired. The tests cover propagation along the event hierarchy, a listener exception
  * turning into an Events.Failure event, removing single listeners or all of them, listing the
- * bindings, and name registration when a dispatcher is disposed.
+ * bindings, and name registration when a dispatcher is disposed. Removal is checked per binding:
+ * removing a listener from one class keeps its bindings on other classes, a dispatcher stays
+ * usable after all listeners are removed, events several levels below a bound class still reach
+ * it, and separate dispatcher instances do not share bindings.
  */
 package net.aldadex.assira.events;
 
@@ -22,8 +25,8 @@
 public class EventDispatcherTest {
 
     /**
-     * BrokenEvent is a plain Event; Read and Write share IOEvent, giving the hierarchy Event,
-     * IOEvent, Read/Write.
+     * BrokenEvent is a plain Event; Read and Write share IOEvent, and PartialRead extends Read,
+     * giving the hierarchy Event, IOEvent, Read/Write, PartialRead.
      */
     class BrokenEvent implements Event { }
 
@@ -32,6 +35,8 @@
     class ReadEvent extends IOEvent { }
 
     class IOEvent implements Event { }
+
+    class PartialReadEvent extends ReadEvent { }
 
     @Test
     public void testPropagation() {
@@ -138,6 +143,10 @@
         Assert.assertEquals(Arrays.asList(1), hits.values("b"));
         Assert.assertEquals(Arrays.asList(2, 5), hits.values("c"));
         Assert.assertEquals(Arrays.asList(3, 6, 8, 9), hits.values("d"));
+
+        // Single removals leave nothing behind in the listing.
+        Assert.assertEquals(0, main.getEventListenersCount());
+        Assert.assertEquals(Arrays.asList(), main.getEventListeners());
     }
 
     @Test
@@ -165,13 +174,72 @@
         main.removeEventListener(Event.class, c);
         main.signalEvent(new Event() {
         });
+        Assert.assertEquals(0, main.getEventListenersCount());
+
+        // The dispatcher stays usable: a listener bound again after removeAllEventListeners
+        // receives the next signal (a 3), while b and c stay silent.
+        main.addEventListener(Event.class, a);
+        main.signalEvent(new Event() {
+        });
+        Assert.assertEquals(1, main.getEventListenersCount());
+        Assert.assertTrue(main.getEventListeners().contains(EventBinding.bind(Event.class, a)));
 
         Assert.assertEquals(Arrays.asList("a", "b", "c"), hits.names());
 
-        Assert.assertEquals(Arrays.asList(0), hits.values("a"));
+        Assert.assertEquals(Arrays.asList(0, 3), hits.values("a"));
         Assert.assertEquals(Arrays.asList(1), hits.values("b"));
         Assert.assertEquals(Arrays.asList(2), hits.values("c"));
 
+    }
+
+    @Test
+    public void testRemoveSingleBinding() {
+
+        EventHitMap hits = new EventHitMap();
+
+        EventRouter main = EventDispatcher.newInstance();
+
+        EventListener<Event> a = hits.listener("a");
+
+        main.addEventListener(Event.class, a);
+        main.addEventListener(IOEvent.class, a);
+        main.addEventListener(ReadEvent.class, a);
+
+        // A ReadEvent reaches all three bindings (0, 1, 2).
+        main.signalEvent(new ReadEvent());
+        // Only the IOEvent binding goes; the Event and ReadEvent bindings remain (3, 4).
+        main.removeEventListener(IOEvent.class, a);
+        main.signalEvent(new ReadEvent());
+        // A WriteEvent now reaches only the Event binding (5).
+        main.signalEvent(new WriteEvent());
+
+        Assert.assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), hits.values("a"));
+
+        Collection<EventBinding<?>> ev = main.getEventListeners();
+
+        Assert.assertEquals(2, main.getEventListenersCount());
+        Assert.assertTrue(ev.contains(EventBinding.bind(Event.class, a)));
+        Assert.assertTrue(ev.contains(EventBinding.bind(ReadEvent.class, a)));
+        Assert.assertFalse(ev.contains(EventBinding.bind(IOEvent.class, a)));
+    }
+
+    @Test
+    public void testRemoveFromUnboundClass() {
+
+        EventHitMap hits = new EventHitMap();
+
+        EventRouter main = EventDispatcher.newInstance();
+
+        EventListener<Event> a = hits.listener("a");
+
+        main.addEventListener(ReadEvent.class, a);
+        // a is bound to ReadEvent only, so removing it from Event leaves that binding in place.
+        main.removeEventListener(Event.class, a);
+        main.signalEvent(new ReadEvent());
+
+        Assert.assertEquals(Arrays.asList(0), hits.values("a"));
+        Assert.assertEquals(1, main.getEventListenersCount());
+        Assert.assertTrue(main.getEventListeners().contains(EventBinding.bind(ReadEvent.class, a)));
     }
 
     @Test
@@ -226,6 +294,26 @@
         // "event=Event" entries stand for a and b.
         NewAssert.assertMatch(expected, main.getEventListeners(), (ia, ib) -> Wildcard.match(ia, ib.toString()));
 
+        // Removing one binding of a shrinks the listing by exactly that binding.
+        main.removeEventListener(IOEvent.class, a);
+
+        Collection<EventBinding<?>> remaining = main.getEventListeners();
+
+        Assert.assertEquals(3, main.getEventListenersCount());
+        Assert.assertEquals(3, remaining.size());
+        Assert.assertFalse(remaining.contains(EventBinding.bind(IOEvent.class, a)));
+        Assert.assertTrue(remaining.contains(EventBinding.bind(Event.class, a)));
+        Assert.assertTrue(remaining.contains(EventBinding.bind(ReadEvent.class, a)));
+        Assert.assertTrue(remaining.contains(EventBinding.bind(Event.class, b)));
+
+        List<String> expectedRemaining = Arrays.asList(
+                "{ event=Event listener=net.aldadex.test.mockup.events.EventHitMap$HitListener@* }",
+                "{ event=Event listener=net.aldadex.test.mockup.events.EventHitMap$HitListener@* }",
+                "{ event=ReadEvent listener=net.aldadex.test.mockup.events.EventHitMap$HitListener@* }"
+        );
+
+        NewAssert.assertMatch(expectedRemaining, remaining, (ia, ib) -> Wildcard.match(ia, ib.toString()));
+
         main.removeAllEventListeners();
 
         Assert.assertEquals(0, main.getEventListenersCount());
@@ -242,4 +330,61 @@
         older.dispose();
         Assert.assertSame(newer, EventDispatcher.find("EventDispatcherTest.replaced"));
     }
+
+    @Test
+    public void testDeepHierarchy() {
+
+        EventHitMap hits = new EventHitMap();
+
+        EventRouter main = EventDispatcher.newInstance();
+
+        main.addEventListener(Event.class, hits.listener("global"));
+        main.addEventListener(IOEvent.class, hits.listener("io"));
+        main.addEventListener(ReadEvent.class, hits.listener("read"));
+        main.addEventListener(PartialReadEvent.class, hits.listener("partial"));
+        main.addEventListener(WriteEvent.class, hits.listener("write"));
+
+        // A PartialReadEvent is two levels below IOEvent: global 0, io 1, read 2, partial 3.
+        main.signalEvent(new PartialReadEvent());
+        // A plain ReadEvent does not reach the PartialReadEvent binding: global 4, io 5, read 6.
+        main.signalEvent(new ReadEvent());
+
+        Assert.assertEquals(Arrays.asList(0, 4), hits.values("global"));
+        Assert.assertEquals(Arrays.asList(1, 5), hits.values("io"));
+        Assert.assertEquals(Arrays.asList(2, 6), hits.values("read"));
+        Assert.assertEquals(Arrays.asList(3), hits.values("partial"));
+    }
+
+    @Test
+    public void testIndependentDispatchers() {
+
+        EventHitMap hits = new EventHitMap();
+
+        EventRouter first = EventDispatcher.newInstance();
+        EventRouter second = EventDispatcher.newInstance();
+
+        first.addEventListener(Event.class, hits.listener("first"));
+        second.addEventListener(Event.class, hits.listener("second"));
+
+        // Each signal reaches only the dispatcher it was sent to: first 0, second 1.
+        first.signalEvent(new Event() {
+        });
+        second.signalEvent(new Event() {
+        });
+
+        // Clearing one dispatcher leaves the other's bindings alone: second 2.
+        first.removeAllEventListeners();
+        Assert.assertEquals(0, first.getEventListenersCount());
+        Assert.assertEquals(1, second.getEventListenersCount());
+
+        first.signalEvent(new Event() {
+        });
+        second.signalEvent(new Event() {
+        });
+
+        Assert.assertEquals(Arrays.asList("first", "second"), hits.names());
+
+        Assert.assertEquals(Arrays.asList(0), hits.values("first"));
+        Assert.assertEquals(Arrays.asList(1, 2), hits.values("second"));
+    }
 }
